The home-screen tests leave several parts of their own scope loosely checked. The lottery panel is checked only on its first and sixth numbers, and never against a second result replacing the first. No test shows that tapping the panel really fetches again, or covers an HTTP 500 answer. The config button is tested in production and with no environment, but not in homologation. The landscape menu is never scrolled back up or recreated. The tests should pin these behaviours down so a regression in any of them fails the suite instead of slipping through.

The lottery panel test loads one result and then checks only the header, txt_mega_5 (through the waitFor on "55") and txt_mega_0. For the page whose list is "04 - 15 - 23 - 31 - 42 - 55", a parser that filled only the two end fields, or shifted the middle values by one field, would still pass, because nothing reads txt_mega_1 to txt_mega_4. I want all six fields compared against the whole expected row, in the order the parser fills them.

The test's name claims that the panel "reloads on tap", but the only proof is that the text changes after the click. The local server cannot say how many times it was asked. If the panel ever redrew cached data on a tap instead of fetching again, the success half of the test would still go green, since the text changes anyway from the earlier retry text to the result. A counter that the handler bumps at the start of every exchange gives the test a direct witness. I use an AtomicInteger, because the handler runs on the HttpServer's own thread while the test reads the count on the main thread. JUnit builds a new test instance per method, so a final field starting at zero is enough and setUp does not have to reset it.

The same threading concern applies to page, which the test thread writes and the server thread reads on every request. Today it is a plain field. The waitFor polling probably makes the hand-off work in practice, but nothing in the Java memory model promises that the handler sees the newest value. Making page volatile costs nothing and settles that. It is also needed for the new second-result step, where page changes between two requests served by the same server thread.

I add the increment as the first statement of the handler, before the body is built or any headers go out. Then by the time the client has read a response, and so by the time waitFor sees the new text, the count already includes that request. That ordering lets me compare the count right after waitFor returns without racing the server.

With the counter in place, the lottery test can make three claims it cannot make today. After start it only asserts that the count is above zero, not that it is exactly one. The activity probably fetches once, but it could just as well fetch in more than one lifecycle step, and the test should not depend on that. Before each tap it notes the count, and after the result arrives it expects exactly one more request. That is the real meaning of "reloads on tap". In the network-error step, after server.stop(0), it expects the count not to move at all. That shows the retry text came from a failed connection, as the existing comment says, and not from some page the server still managed to serve.

I also add a second draw after the first: "<strong>2801</strong>…<p>16/12/2026</p><ul>01 - 09 - 17 - 28 - 36 - 60</ul>". Under the present checks nothing shows that a later result replaces every field of an earlier one. After this step the header must end with "2801 - 16/12/2026" and the six fields must read 01, 09, 17, 28, 36 and 60. I picked values that all differ from the first draw, so a field left stale would fail the row comparison. The waitFor keys on txt_mega_5 becoming "60", the same pattern the test already uses with "55".

To compare rows I add a small helper that reads the six TextViews into a String array, plus a constant holding the six ids in order. assertArrayEquals then gives one readable failure that shows the whole row. That means one more static import next to assertEquals. The old single assertion on txt_mega_0 is covered by the row check, so it becomes part of it and nothing is loosened. The comment that described "the first number goes to txt_mega_0" changes to describe the whole row.

Every other test serves an empty page, which the handler turns into a 500 with no body, but none of them looks at the panel, so that path is never checked. A new test starts with page empty and waits for "Clique para tentar novamente.". That is probably how the fetch treats an error status, because both the unparsable page and the dead server end there. It also asserts that at least one request arrived, so the retry text is known to come from the 500 and not from a fetch that never went out. Then it sets the first draw's markup, taps, and expects the full row. That shows a retry after a server error recovers, which is the point of offering the retry text.

For the config button, the file's opening comment promises its visibility "in each environment". Yet only production (resetCaixaBO(true, false)) and neither (resetCaixaBO(false, false)) are covered. The existing comment reads "Neither production nor homologation is on, so no environment is fixed and the button is shown", so homologation alone should fix the environment and hide the button, just as production does. A test with resetCaixaBO(false, true) asserts View.GONE. GONE rather than INVISIBLE follows the production test's reasoning that the hidden button takes no space. The test also checks that the menu still has ten items, so the homologation build is not missing its services.

For landscape, the only test presses the down arrow once and checks scrollY is 110. The portrait test already covers down, down, up and the offset surviving recreate(), but nothing does this for the vertical ScrollView. If the saved offset were written only for the HorizontalScrollView, landscape users would lose their place on rotation and no test would notice. The new landscape test repeats the portrait sequence on R.id.scroll with an ActivityController, idling 600 ms after each click as the portrait test does. It expects 110 before and after recreate(). The existing single-step landscape test stays as it is.

As a worked example under the present lines, the first successful load checks three things: the header ends with "2800 - 13/12/2026", txt_mega_0 is "04" and txt_mega_5 is "55". A panel showing "04 00 00 00 00 55" passes. Under the new lines the row must be exactly {"04","15","23","31","42","55"}, and the count must be one higher than just before the tap. After server.stop(0), the present test accepts the retry text whatever produced it. The new test also requires the count to be unchanged, say still 3 if three requests had been served by then.

Nothing under test changes and no check becomes weaker. The opening comment gains a sentence saying that the handler counts requests, so the next reader knows the count exists and why the tests compare it. setUp and tearDown keep their behaviour, and the proxy properties are set and cleared exactly as before. The only new import besides assertArrayEquals is AtomicInteger from the standard library.

@@ -4,7 +4,8 @@
  * opens, behaviour without a network, and the scrolling menu arrows. The lottery page comes from a
  * local HttpServer that serves whatever the page field holds, reached through the JVM's HTTP proxy
  * properties. setUp builds the server and tearDown clears the properties and stops it, so each
- * test must set page before starting the activity.
+ * test must set page before starting the activity. The handler also counts the requests it
+ * receives, so a test can tell a fresh fetch from a panel left over from an earlier one.
  */
 package br.gov.obletor.webcaixa;
 
@@ -36,7 +37,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -52,12 +55,24 @@
     private static final String[] TITLES = {"Loterias", "Crédito", "Cartões", "Habitação", "Poupança",
             "Seguros", "Rede de Atendimento", "FGTS", "Benefícios", "ID Digital"};
 
+    /**
+     * The six number fields of the lottery panel, in the order the parser fills them from the ul.
+     */
+    private static final int[] MEGA_NUMBERS = {R.id.txt_mega_0, R.id.txt_mega_1, R.id.txt_mega_2,
+            R.id.txt_mega_3, R.id.txt_mega_4, R.id.txt_mega_5};
+
     private HttpServer server;
     /**
      * Read by the handler on each request: an empty string makes it answer 500 with no body, and
-     * any other text is sent with a 200 as UTF-8.
+     * any other text is sent with a 200 as UTF-8. Volatile because the handler runs on the
+     * server's own thread while the tests change the page on the main thread.
      */
-    private String page;
+    private volatile String page;
+    /**
+     * Requests the handler has received so far. It is bumped before the response is sent, so once
+     * the panel shows a result the count already includes the request that produced it.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -67,6 +82,7 @@
         // The lottery host is reached through the JVM's proxy setting, aimed at a local server.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer that no body follows; 0 would instead mean a chunked
             // body of unknown length.
@@ -100,6 +116,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private String[] numbers(MainActivity activity) {
+        String[] values = new String[MEGA_NUMBERS.length];
+        for (int i = 0; i < MEGA_NUMBERS.length; i++) {
+            values[i] = text(activity, MEGA_NUMBERS[i]);
+        }
+        return values;
+    }
+
     @Test
     public void homeScreenListsTheTenServicesAndHidesConfigInProduction() {
         page = "";
@@ -129,6 +153,18 @@
     }
 
     @Test
+    public void configButtonIsHiddenInHomologation() {
+        // Homologation alone also fixes the environment, so the settings screen stays out of reach
+        // just as it does in production.
+        AppTestSupport.resetCaixaBO(false, true);
+        page = "";
+        MainActivity activity = start();
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_config).getVisibility());
+        // The services offered do not depend on the environment.
+        assertEquals(TITLES.length, ((ViewGroup) activity.findViewById(R.id.layout_menu_move)).getChildCount());
+    }
+
+    @Test
     public void lotteryPanelShowsResultRetriesOnFailureAndReloadsOnTap() throws Exception {
         // A page without the expected elements ends the same way as a network error, with the
         // retry text.
@@ -137,24 +173,59 @@
         // The fetch runs off the main thread and posts back, so waitFor polls and idles the looper
         // until the text appears.
         AppTestSupport.waitFor(() -> text(activity, R.id.txt_mega_sorteio).equals("Clique para tentar novamente."));
+        // The activity may fetch more than once while starting, so only the fact of a fetch is
+        // checked here.
+        assertTrue(requests.get() > 0);
 
         // The smallest markup the parser accepts: the draw number in strong, two paragraphs, and
         // the numbers in a ul.
         page = "<strong>2800</strong><p>Mega-Sena</p><p>13/12/2026</p><ul>04 - 15 - 23 - 31 - 42 - 55</ul>";
+        int beforeFirst = requests.get();
         activity.findViewById(R.id.btn_img_mega).performClick();
         AppTestSupport.waitFor(() -> text(activity, R.id.txt_mega_5).equals("55"));
+        // A tap fetches again exactly once rather than redrawing what the panel already had.
+        assertEquals(beforeFirst + 1, requests.get());
         // The header ends with the draw number, " - " and the text of the second paragraph.
         assertTrue(text(activity, R.id.txt_mega_sorteio).endsWith("2800 - 13/12/2026"));
-        // The first number goes to txt_mega_0, and the sixth, checked above, to txt_mega_5.
-        assertEquals("04", text(activity, R.id.txt_mega_0));
+        // The numbers fill txt_mega_0 to txt_mega_5 in the order they appear in the ul.
+        assertArrayEquals(new String[] {"04", "15", "23", "31", "42", "55"}, numbers(activity));
+
+        // A later draw must replace the header and all six numbers; every value differs from the
+        // first draw, so a field left stale would show up in the row.
+        page = "<strong>2801</strong><p>Mega-Sena</p><p>16/12/2026</p><ul>01 - 09 - 17 - 28 - 36 - 60</ul>";
+        int beforeSecond = requests.get();
+        activity.findViewById(R.id.btn_img_mega).performClick();
+        AppTestSupport.waitFor(() -> text(activity, R.id.txt_mega_5).equals("60"));
+        assertEquals(beforeSecond + 1, requests.get());
+        assertTrue(text(activity, R.id.txt_mega_sorteio).endsWith("2801 - 16/12/2026"));
+        assertArrayEquals(new String[] {"01", "09", "17", "28", "36", "60"}, numbers(activity));
 
         // Stopping the server makes the next connection fail, which tests the network-error path
         // rather than an unparsable page.
         server.stop(0);
+        int beforeStop = requests.get();
         activity.findViewById(R.id.btn_img_mega).performClick();
         // The loading text is set at once on the click, before the background fetch can finish.
         assertEquals("Carregando...", text(activity, R.id.txt_mega_sorteio));
         AppTestSupport.waitFor(() -> text(activity, R.id.txt_mega_sorteio).equals("Clique para tentar novamente."));
+        // No request reached the stopped server, so the retry text came from the failed connection.
+        assertEquals(beforeStop, requests.get());
+    }
+
+    @Test
+    public void lotteryPanelOffersRetryAfterAServerErrorAndRecovers() throws Exception {
+        // An empty page makes the handler answer 500, which must end like any other failed fetch.
+        page = "";
+        final MainActivity activity = start();
+        AppTestSupport.waitFor(() -> text(activity, R.id.txt_mega_sorteio).equals("Clique para tentar novamente."));
+        assertTrue(requests.get() > 0);
+
+        // Once the server answers with a result, a tap on the retry fills the whole panel.
+        page = "<strong>2800</strong><p>Mega-Sena</p><p>13/12/2026</p><ul>04 - 15 - 23 - 31 - 42 - 55</ul>";
+        activity.findViewById(R.id.btn_img_mega).performClick();
+        AppTestSupport.waitFor(() -> text(activity, R.id.txt_mega_5).equals("55"));
+        assertTrue(text(activity, R.id.txt_mega_sorteio).endsWith("2800 - 13/12/2026"));
+        assertArrayEquals(new String[] {"04", "15", "23", "31", "42", "55"}, numbers(activity));
     }
 
     @Test
@@ -237,4 +308,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(110, column.getScrollY());
     }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeArrowsScrollBothWaysAndTheOffsetIsRestoredOnRecreation() {
+        page = "";
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ScrollView column = controller.get().findViewById(R.id.scroll);
+        // The same two steps down and one up as in portrait, on the vertical column this time.
+        for (int id : new int[] {R.id.btn_menu_seta_baixo, R.id.btn_menu_seta_baixo, R.id.btn_menu_seta_cima}) {
+            controller.get().findViewById(id).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        }
+        assertEquals(110, column.getScrollY());
+        // The saved offset must reach the vertical column too, not only the portrait strip.
+        controller.recreate();
+        column = controller.get().findViewById(R.id.scroll);
+        assertEquals(110, column.getScrollY());
+    }
 }
